Every check in the web view client tests runs inside a loop over all pages, but none of the assertions says which page it is checking. When one page misbehaves, the failure gives only a bare expected/actual pair, and a download that starts no activity shows up as a NullPointerException instead of a failed check. The tests also never cover a second page load: nothing confirms that the progress indicator comes back after a finished load. Failures should name the page and describe what went wrong, and the reload case should be covered.

Each test method in this class builds every activity in `Pages.ALL` in turn and drives its web view callbacks directly. The header comment lists what is checked: progress below 100 puts a ProgressBar in the refresh item, 100 clears it, progress that arrives before the menu exists shows once the menu is built, a load error shows the page_load_error alert, a download starts an ACTION_VIEW intent, and a geolocation prompt is refused without being retained. Every one of these checks runs inside a `for` loop over the page classes.

That loop is the source of the awkwardness. The assertions carry no message at all. If the third page in `Pages.ALL` forgets to clear its indicator, JUnit reports only that `assertNull` failed, or for `assertTrue(... instanceof ProgressBar)` just a bare AssertionError with no text. Nothing in the report says which page failed, and the stack trace points at the loop body, which is the same line for every page. For an `assertEquals` on the dialog message, the report shows the two strings, but again not the page. Someone debugging this has to add prints or step through the loop to find out which activity broke.

The download test has a sharper version of the same gap. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getAction()` straight away. A page whose download listener does nothing therefore fails with a NullPointerException in the test itself. That reads like a broken test rather than a broken page. An explicit `assertNotNull` with a message turns it into a proper failed check.

The fix I want is simple: every assertion in the loops gets a message that names the page class and says what was expected. To keep the wording the same everywhere, I add one small static helper next to `chromeClient` and `refreshItem`. It takes the page class and a short phrase and returns the class's simple name, a colon, and the phrase. `getSimpleName()` is already used in the download test to build the URL, so it is the natural way to name a page. For example, with a page class called `HomePage` (a made-up name) and the phrase "the indicator shows while loading", the helper returns "HomePage: the indicator shows while loading". That is far more useful than an empty AssertionError.

I considered splitting the loops into parameterized tests so that each page becomes its own test case. The runner is `RobolectricTestRunner`, and switching to a parameterized runner would change how the class is run and reported, which is far more than this gap needs. Messages keep the structure exactly as it is and only make each failure self-describing. Every existing check keeps the same expected value and the same condition. No check is loosened, and apart from the new reload test the only new assertion is the `assertNotNull` on the started intent, which only makes an existing failure clearer.

One detail needs care: the geolocation callback is an anonymous class, and the comment there already points out that captured locals must be final. The enhanced-for variable `pageClass` is not declared final, so I do not refer to it inside `invoke`. Instead I build the message for the retain check in a `final String` before the callback and use that inside `assertFalse`. The two assertions after the call can use the helper directly, because they are outside the anonymous class.

The second gap is the reload case. `progressShowsTheIndicatorUntilTheLoadIsDone` sends 40 and then 100, so it proves one show and one clear. It never proves that a page can show the indicator again after it has cleared it. A page that, for example, dropped its ProgressBar for good on completion, or kept some "done" state that blocked later updates, would pass every current test and still show no progress on the second link the user taps. That is a real user-facing case: a web view loads many pages over its life, not one.

So I add a test that, for each page, sends 100 first and expects no action view. It then sends 0 and expects a ProgressBar, sends 99 and expects the ProgressBar still to be there, and finally sends 100 again and expects the action view to be gone. The values follow the bounds the existing comment states exactly: anything below 100 shows the indicator and exactly 100 counts as done. Zero is the lowest progress a new load reports, and 99 is the last value before completion, so the test pins the edges on both sides of that boundary. Starting with 100 also covers a finish with no earlier progress, which should leave the item with no action view rather than trip over anything. Under the current tests, a page that could not show the indicator a second time passes. With the new test it fails with a message such as "HomePage: the indicator shows again for the next load".

The test builds the page with `setup()` like its neighbours, so the options menu exists by the time the callbacks arrive. The case where progress comes before the menu is already covered by `progressBeforeTheMenuExistsShowsOnceItIsCreated`, and I leave its logic alone. I only add messages to its two assertions, including the `assertNull` that confirms the menu has not been built yet. That check is worth naming too: if some page starts building its menu during create, the message should say which one.

In the load error test, the dialog checks get messages for the dialog being present, the dialog showing and the message text. The `dialog.dismiss()` at the end stays as it is. In the geolocation test, the origin and the refusal get messages, and the refusal message keeps the meaning of the existing comment: every page's flag is expected to be false.

Finally, the header comment describes what the class checks, so I extend it by one sentence. It now says that a finished load does not stop the next one from showing the indicator, and that every failure names its page. Nothing outside this test class depends on it, and all calls go to JUnit asserts, Robolectric shadows and `Pages` helpers the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives each page's web view callbacks directly and checks what they change: progress below 100
  * puts a ProgressBar in the refresh item and 100 clears it, progress before the menu exists shows
  * once it is built, a load error shows the page_load_error alert, a download starts an ACTION_VIEW
- * intent for its URL, and a geolocation prompt is refused without retaining.
+ * intent for its URL, and a geolocation prompt is refused without retaining. A finished load does
+ * not stop the next one from showing the indicator, and every failure names the page it came from.
  */
 package com.taldelio.marathi;
 
@@ -47,6 +48,11 @@
         return Pages.optionsMenu(page).findItem(R.id.refresh);
     }
 
+    private static String describe(Class<? extends Activity> pageClass, String what) {
+        // Every test loops over all pages, so each failure message names the page being checked.
+        return pageClass.getSimpleName() + ": " + what;
+    }
+
     @Test
     public void progressShowsTheIndicatorUntilTheLoadIsDone() {
         for (Class<? extends Activity> pageClass : Pages.ALL) {
@@ -55,9 +61,35 @@
 
             // 40 is below 100, so the indicator shows; exactly 100 counts as done and removes it.
             chromeClient(page).onProgressChanged(webView, 40);
-            assertTrue(refreshItem(page).getActionView() instanceof ProgressBar);
+            assertTrue(describe(pageClass, "the indicator shows while loading"),
+                    refreshItem(page).getActionView() instanceof ProgressBar);
             chromeClient(page).onProgressChanged(webView, 100);
-            assertNull(refreshItem(page).getActionView());
+            assertNull(describe(pageClass, "the indicator is removed when the load is done"),
+                    refreshItem(page).getActionView());
+        }
+    }
+
+    @Test
+    public void aSecondLoadShowsTheIndicatorAgain() {
+        for (Class<? extends Activity> pageClass : Pages.ALL) {
+            Activity page = Robolectric.buildActivity(pageClass).setup().get();
+            WebView webView = Pages.webView(page);
+
+            // A finished load, even one with no earlier progress, leaves no indicator behind.
+            chromeClient(page).onProgressChanged(webView, 100);
+            assertNull(describe(pageClass, "no indicator after a finished load"),
+                    refreshItem(page).getActionView());
+
+            // The next load starts at 0 and must show the indicator again; 99 is still below 100.
+            chromeClient(page).onProgressChanged(webView, 0);
+            assertTrue(describe(pageClass, "the indicator shows again for the next load"),
+                    refreshItem(page).getActionView() instanceof ProgressBar);
+            chromeClient(page).onProgressChanged(webView, 99);
+            assertTrue(describe(pageClass, "the indicator stays until the next load is done"),
+                    refreshItem(page).getActionView() instanceof ProgressBar);
+            chromeClient(page).onProgressChanged(webView, 100);
+            assertNull(describe(pageClass, "the indicator is removed when the next load is done"),
+                    refreshItem(page).getActionView());
         }
     }
 
@@ -68,13 +100,14 @@
             // assert confirms.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass).create();
             Activity page = controller.get();
-            assertNull(Pages.optionsMenu(page));
+            assertNull(describe(pageClass, "no options menu after create alone"), Pages.optionsMenu(page));
 
             // Progress 10 arrives with no menu; the later lifecycle steps build the menu, which
             // must replay the kept flag.
             chromeClient(page).onProgressChanged(Pages.webView(page), 10);
             controller.start().postCreate(null).resume().visible();
-            assertTrue(refreshItem(page).getActionView() instanceof ProgressBar);
+            assertTrue(describe(pageClass, "early progress shows once the menu is built"),
+                    refreshItem(page).getActionView() instanceof ProgressBar);
         }
     }
 
@@ -87,9 +120,10 @@
             // The arguments are arbitrary; the clients show dialog 0 whatever the error.
             client.onReceivedError(Pages.webView(page), WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://nowhere/");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(dialog);
-            assertTrue(dialog.isShowing());
-            assertEquals(page.getString(R.string.page_load_error), shadowOf(dialog).getMessage().toString());
+            assertNotNull(describe(pageClass, "a load error creates a dialog"), dialog);
+            assertTrue(describe(pageClass, "the load error dialog is showing"), dialog.isShowing());
+            assertEquals(describe(pageClass, "the dialog shows page_load_error"),
+                    page.getString(R.string.page_load_error), shadowOf(dialog).getMessage().toString());
             // Dismissed so the dialog does not stay open while the next page is built.
             dialog.dismiss();
         }
@@ -105,8 +139,11 @@
             shadowOf(Pages.webView(page)).getDownloadListener()
                     .onDownloadStart(url, "agent", "attachment", "application/pdf", 1024);
             Intent started = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse(url), started.getData());
+            assertNotNull(describe(pageClass, "a download starts an activity"), started);
+            assertEquals(describe(pageClass, "the download intent is ACTION_VIEW"),
+                    Intent.ACTION_VIEW, started.getAction());
+            assertEquals(describe(pageClass, "the download intent carries the URL"),
+                    Uri.parse(url), started.getData());
         }
     }
 
@@ -118,6 +155,8 @@
             // locals it captures must be final.
             final String[] origin = new String[1];
             final Boolean[] allowed = new Boolean[1];
+            // Built before the callback, which may only capture final locals.
+            final String notRetained = describe(pageClass, "the geolocation answer is not retained");
 
             chromeClient(page).onGeolocationPermissionsShowPrompt("http://example.com",
                     new GeolocationPermissions.Callback() {
@@ -126,12 +165,13 @@
                             origin[0] = asked;
                             allowed[0] = allow;
                             // The answer must not be retained for later prompts.
-                            assertFalse(retain);
+                            assertFalse(notRetained, retain);
                         }
                     });
-            assertEquals("http://example.com", origin[0]);
+            assertEquals(describe(pageClass, "the prompt answers the asking origin"),
+                    "http://example.com", origin[0]);
             // Every page's geolocation flag is expected to be false, so the origin is refused.
-            assertEquals(Boolean.FALSE, allowed[0]);
+            assertEquals(describe(pageClass, "the origin is refused"), Boolean.FALSE, allowed[0]);
         }
     }
 }
